The smart switch settings screen forgets part of what the user has set up when Android recreates it, for example after a configuration change or after the process is reclaimed while an action picker is open. The selected key and the chosen short and long press actions, including a brightness, CCT or colour value, fall back to their defaults. A user who doesn't notice can then save or unlink the wrong key. These choices should survive recreation, with the highlighted tile and both action labels showing them again. A freshly opened screen should behave as it does today.

The choices at stake live in plain fields of the activity. `currentKeyPosition` starts at 3, `shortPressId` at 3 and `longPressId` at 0, and taps or picker results overwrite them. A recreated activity is a new object, so every one of these fields starts again from its initial value. `onCreate` receives `savedInstanceState` but only hands it to `super`, then reads the address extra and calls `initData` and `initView`. Nothing puts the user's choices back.

This matters more here than on a screen that only displays things, because the fields are the input for commands sent to a mesh device. Take a user who taps `index44`. The present listener sets `currentKeyPosition` to 4 and `buttonPosition` to "key4BottomLeft". After a recreation, `currentKeyPosition` is 3 again, and `buttonPosition` is probably back at "key4TopLeft". The next save or unlink then most likely addresses the top left key, and the only hint is a highlight that has moved.

The short press action shows the same loss. Suppose the picker has returned id 58 with the value 0x00ff00, so the label ends in "0,255,0". After a recreation, `shortPressId` is 3 and the label shows the plain text for that id. With the new lines, the bundle carries 58 and 65280, which is the same colour value in decimal. The fields are refilled before `initView` runs, and the label ends in "0,255,0" again.

Not everything needs storing. The switch id is typed into a text field whose watcher assigns `switchId` on every text change. An editable field with an id saves its own text, and restoring that text runs the watcher. The radio buttons for the layout likewise save their checked state as standard widgets. Storing either a second time would create two sources for one fact, so I save only what no view remembers: the key position, the two action ids and the optional value.

The order of restoration is the delicate part. The framework restores view state in `onRestoreInstanceState`, after `onCreate` has finished. When a radio button regains its checked state there, the layout listener can fire, and choosing a layout also picks that layout's default key. If I restored the key position in `onCreate`, that listener could overwrite it a moment later. So the key is selected in `onRestoreInstanceState`, after the `super` call, when the layout is already settled.

The actions have the opposite constraint, so they go into `onCreate`. If the process is reclaimed while a picker is open, the picker's result is delivered to the recreated activity, and it must win over the saved action. Restoring the fields as early as possible means that any later result simply replaces them. It also lets `initView` write both labels from the right values without a second pass.

Reapplying a key means highlighting its tile and setting the matching `buttonPosition`, which today happens inside six separate click listeners and, for the default keys, in the layout listener. I could trigger the right listener from code with a simulated click, but that makes restoration depend on picking the correct view for each layout. Writing the mapping out again next to the listeners would be worse, since the two copies could drift apart. I prefer one `selectKey` function that both the tiles and the restoration call.

`selectKey` takes a position and reads `currentKeySize` to know which layout it applies to. For two keys, position 1 gives "key2Right" and position 2 gives "key2Left". For four keys, positions 1 to 4 give "key4TopRight", "key4BottomRight", "key4TopLeft" and "key4BottomLeft". These are the same pairs that the listeners assign now. For a single key the answer is always "key1", and no tile is touched. A tap can only reach a tile of the layout on screen, so the size and the tapped tile agree.

The short press label has a similar problem. `initView` writes only the bare text, while the result callback has a chain of branches that appends the value. A restored id 53 with the value 80 would therefore lose its " 80%" if I left `initView` alone. I move the formatting into `showShortPress` and call it from both places. For the initial id 3 it takes the fallback branch, so a new screen still shows the bare text. The comment on `shortPressId` names `initView` as the place where a bad id throws, so it has to point to the new function.

The optional value needs care when it is stored. The result callback uses -1 to mean that no value was returned, but I don't want to extend that convention to the bundle, because a field that is null can simply be left out. On the way back, `containsKey` decides between the stored number and null. The distinction between a chosen value and an absent one therefore survives, and `doDone` can probably go on applying its defaults exactly as before.

Saved state that lacks these entries should be harmless. The two ids are read with the current field as the fallback, and so is the key position, so a bundle without them leaves the initial values in place. A first launch passes a null bundle to `onCreate`, so `restoreActions` doesn't run, and the framework doesn't call `onRestoreInstanceState` either.

The two known users of this screen keep working. `AdvanceActivity` opens it through an `Intent`, and a Robolectric test builds it directly. Neither has to supply anything new, the address extra is read as before, and the public fields keep their names and types. The bundle keys are private to this activity and only live as long as the saved instance state, so no stored setting and nothing sent to a device changes its format.

A test should recreate the activity and compare the state before and after. The most useful case selects the four-key layout, taps `index44`, sets id 58 with 0x00ff00, and then expects "key4BottomLeft", only that tile highlighted, and a label ending in "0,255,0". A second case should use the two-key layout with `index21`, since there the restored radio button resets the key before `selectKey(1)` corrects it to "key2Right". A third should check that a null value is still null afterwards.

One thing stays outside this work. A save or unlink that is still waiting for its confirmation when the screen is destroyed loses that confirmation, because `onDestroy` clears the handler. Carrying a running operation across recreation is a different question from keeping the user's choices, and mixing the two would make both harder to check. Whether the manifest already suppresses some configuration changes for this screen still has to be checked, but that wouldn't help when the process itself is reclaimed.

@@ -52,7 +52,7 @@
     var currentKeySize = 4
 
     /**
-     * id of 2 keys,or 4keys
+     * id of 2 keys,or 4keys. Kept in the instance state; selectKey derives buttonPosition from it.
      */
     var currentKeyPosition = 3
     /**
@@ -64,7 +64,7 @@
     lateinit var longPressActions: Array<String>
     /**
      * The initial value must appear in MeshCommand.SmartSwitchActions.ShortPress.all. Otherwise
-     * indexOf returns -1 and the label lookup in initView throws.
+     * indexOf returns -1 and the label lookup in showShortPress throws.
      */
     var shortPressId: Byte = 3
     var longPressId: Byte = 0
@@ -89,9 +89,38 @@
         binding = ActivitySmartSwitchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         addr = intent.getIntExtra("shorAddr", 0)
+        // Early enough for initView to write the labels, and for a pending picker result to win.
+        savedInstanceState?.let { restoreActions(it) }
         // Must run before initView, which indexes into the action arrays that initData loads.
         initData()
         initView()
+    }
+
+    /**
+     * Stores only the choices that no view remembers. The switch id field and the layout radio
+     * buttons save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("keyPosition", currentKeyPosition)
+        outState.putByte("shortPressId", shortPressId)
+        outState.putByte("longPressId", longPressId)
+        // Left out when null, so that restoreActions can tell "no value" from any real value.
+        shortPressValue?.let { outState.putInt("shortPressValue", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores the radio buttons, whose listener resets the key to the layout's default,
+        // so the saved key can only be selected afterwards.
+        selectKey(savedInstanceState.getInt("keyPosition", currentKeyPosition))
+    }
+
+    private fun restoreActions(state: Bundle) {
+        shortPressId = state.getByte("shortPressId", shortPressId)
+        longPressId = state.getByte("longPressId", longPressId)
+        shortPressValue =
+            if (state.containsKey("shortPressValue")) state.getInt("shortPressValue") else null
     }
 
     override fun onDestroy() {
@@ -169,55 +198,13 @@
                 }
             }
         }
-        // In the two-key layout, index21 maps to "key2Right" and index22 to "key2Left".
-        // buttonCount keeps the 8 set by the radio listener.
-        binding.index21.setOnClickListener {
-            binding.index21.isSelected = true
-            binding.index22.isSelected = false
-            currentKeyPosition = 1
-            buttonPosition = "key2Right"
-        }
-        binding.index22.setOnClickListener {
-            binding.index21.isSelected = false
-            binding.index22.isSelected = true
-            currentKeyPosition = 2
-            buttonPosition = "key2Left"
-        }
-        // In the four-key layout the tiles map as follows: index41 to "key4TopRight", index42 to
-        // "key4BottomRight", index43 to "key4TopLeft" and index44 to "key4BottomLeft". Each tile
-        // clears the other three highlights so that exactly one stays selected.
-        binding.index41.setOnClickListener {
-            binding.index41.isSelected = true
-            binding.index42.isSelected = false
-            binding.index43.isSelected = false
-            binding.index44.isSelected = false
-            currentKeyPosition = 1
-            buttonPosition = "key4TopRight"
-        }
-        binding.index42.setOnClickListener {
-            binding.index41.isSelected = false
-            binding.index42.isSelected = true
-            binding.index43.isSelected = false
-            binding.index44.isSelected = false
-            currentKeyPosition = 2
-            buttonPosition = "key4BottomRight"
-        }
-        binding.index43.setOnClickListener {
-            binding.index41.isSelected = false
-            binding.index42.isSelected = false
-            binding.index43.isSelected = true
-            binding.index44.isSelected = false
-            currentKeyPosition = 3
-            buttonPosition = "key4TopLeft"
-        }
-        binding.index44.setOnClickListener {
-            binding.index41.isSelected = false
-            binding.index42.isSelected = false
-            binding.index43.isSelected = false
-            binding.index44.isSelected = true
-            currentKeyPosition = 4
-            buttonPosition = "key4BottomLeft"
-        }
+        // Only the tiles of the current layout are visible, so a tap always fits currentKeySize.
+        binding.index21.setOnClickListener { selectKey(1) }
+        binding.index22.setOnClickListener { selectKey(2) }
+        binding.index41.setOnClickListener { selectKey(1) }
+        binding.index42.setOnClickListener { selectKey(2) }
+        binding.index43.setOnClickListener { selectKey(3) }
+        binding.index44.setOnClickListener { selectKey(4) }
         binding.rlShortPress.setOnClickListener { doShort() }
         binding.rlLongPress.setOnClickListener { doLong() }
         binding.unlink.setOnClickListener { unlick() }
@@ -225,8 +212,35 @@
         // must list their entries in the same order as ShortPress.all and LongPress.all.
         binding.longPress.text =
             longPressActions[MeshCommand.SmartSwitchActions.LongPress.all.indexOf(longPressId)]
-        val s = shortPressActions[MeshCommand.SmartSwitchActions.ShortPress.all.indexOf(shortPressId)]
-        binding.shortPress.text =s
+        showShortPress()
+    }
+
+    /**
+     * Selects one key of the current layout, so that exactly one tile is highlighted and
+     * buttonPosition matches it. buttonCount keeps the value set by the radio listener.
+     */
+    private fun selectKey(position: Int) {
+        currentKeyPosition = position
+        when (currentKeySize) {
+            1 -> buttonPosition = "key1"
+            2 -> {
+                binding.index21.isSelected = position == 1
+                binding.index22.isSelected = position == 2
+                buttonPosition = if (position == 1) "key2Right" else "key2Left"
+            }
+            else -> {
+                binding.index41.isSelected = position == 1
+                binding.index42.isSelected = position == 2
+                binding.index43.isSelected = position == 3
+                binding.index44.isSelected = position == 4
+                buttonPosition = when (position) {
+                    1 -> "key4TopRight"
+                    2 -> "key4BottomRight"
+                    3 -> "key4TopLeft"
+                    else -> "key4BottomLeft"
+                }
+            }
+        }
     }
 
     private fun doDone() {
@@ -320,6 +334,23 @@
         })
     }
 
+    /**
+     * The label appends the value in a format that suits the action. For example, id 53 with
+     * value 80 shows "<label> 80%", and id 58 with 0x00ff00 shows "<label> 0,255,0". Actions
+     * without a value show only the label.
+     */
+    private fun showShortPress() {
+        val s = shortPressActions[MeshCommand.SmartSwitchActions.ShortPress.all.indexOf(shortPressId)]
+        val colorValue = shortPressValue ?: 0xff0000
+        binding.shortPress.text = when (shortPressId) {
+            53.toByte(), 54.toByte() -> "$s $shortPressValue%"
+            55.toByte(), 56.toByte(), 57.toByte() -> "$s $shortPressValue"
+            58.toByte() ->
+                "$s ${Color.red(colorValue)},${Color.green(colorValue)},${Color.blue(colorValue)}"
+            else -> s
+        }
+    }
+
     private fun doShort() {
         val intent = Intent(this, ShortPressActivity::class.java)
         // The current choice is handed over through static fields rather than intent extras, so
@@ -347,26 +378,7 @@
             // line.
             shortPressValue = data.getIntExtra("shortPressSetValue",-1)
             if (shortPressValue==-1){shortPressValue=null}
-           val s = shortPressActions[MeshCommand.SmartSwitchActions.ShortPress.all.indexOf(shortPressId)]
-          // The label appends the value in a format that suits the action. For example, id 53 with
-          // value 80 shows "<label> 80%", and id 58 with 0x00ff00 shows "<label> 0,255,0". Actions
-          // without a value show only the label.
-          if (shortPressId==53.toByte()){
-              binding.shortPress.text =s+" "+shortPressValue+"%"
-          }else if (shortPressId==54.toByte()){
-              binding.shortPress.text =s+" "+shortPressValue+"%"
-          }else if (shortPressId==58.toByte()){
-             val colorValue= shortPressValue?:0xff0000
-              binding.shortPress.text =s+" "+Color.red(colorValue)+","+Color.green(colorValue)+","+Color.blue(colorValue)
-          }else if (shortPressId==55.toByte()){
-              binding.shortPress.text =s+" "+shortPressValue
-          }else if (shortPressId==56.toByte()){
-              binding.shortPress.text =s+" "+shortPressValue
-          }else if (shortPressId==57.toByte()){
-              binding.shortPress.text =s+" "+shortPressValue
-          }else{
-              binding.shortPress.text =s
-          }
+            showShortPress()
         }
     }
     /**
